The profile-switch and parental-control tests wait for a dialog with a QR code, but then confirm the newest "parental" request straight through the backend. They never decode the code on screen. If the dialog showed a code for an old request, or a code that leads nowhere, both tests would still pass, although a real phone scanning it could not confirm anything.

Every flow that shows a code (login, leaving a parental profile, loosening parental control, buying) should check that the code names the request being confirmed. A failure should also say which kind of request was expected.

Today the tests treat the QR code in two different ways. The login test decodes the image with qr() and checks that the address ends with "/confirm/" plus host.backend.lastRequest("login"). The buy test does the same for "buy" before it calls host.backend.confirm. The two parental flows are different. In the profile-switch test and the parental-control test, the QR code only has to exist: the wait is Host.dialog() != null && qrImage() != null. After the three-second pause, the test calls host.backend.confirm(host.backend.lastRequest("parental"), "anna") directly. So the dialog is checked for having a bitmap, not for holding the right code.

This matters because the whole point of these flows is that a second device acts on what the television shows. Suppose the dialog renders a code for a stale request, or for a request of another kind. The tests would confirm the correct request behind the screen's back, the app would move on, and everything would look green. For example, say lastRequest("parental") returns 7 while the dialog's code decodes to an address ending in "/confirm/6". The present switch test passes, because it never looks at the address. With the check in place, it fails with that address in the message.

I want one helper that states what a phone does. It decodes the code in the shown dialog, asserts that it names the newest request of the given kind, and confirms that request as the given user. The profile-switch, parental and buy tests then all confirm the same way. A second, smaller helper carries just the "this address names the last request of this kind" assertion. The login test can use it too, since it decodes its codes from the login screen rather than from a dialog, and then posts to the page itself.

I considered a different route: drop host.backend.confirm in the parental flows and post to the decoded address with confirmOnPhone, as the login test does. That would be more end to end. But I only know that the confirm page answers "Bestätigt" for a login with username and password. Whether it accepts parental or buy requests the same way still has to be checked. Keeping backend.confirm for those kinds changes nothing about what the tests rely on. It only adds the requirement that the screen shows the matching code.

I also considered wrapping the wait for the dialog inside the helper. That would not fit the parental tests. They wait for the QR code first, then pass three seconds and assert that nothing has happened yet, and only then confirm. So the helper starts after the wait, and the existing "no QR" waits stay where they are. A side effect I like: the decoding now happens after the three-second pause. The assertion therefore also shows that the code still on screen names the newest request at the moment it is confirmed.

For the login test, the first assertion is currently a bare assertTrue with the address as message. It becomes a call to the assertion helper with "login", and its message additionally names the kind. The renewed-code assertion currently combines two conditions with &&: the newest request is named, and the address differs from the first. I split it into the helper call plus an explicit assertFalse on equality. Both conditions remain checked, so nothing is loosened. A failure now tells which of the two went wrong. For example, if the renewed code still decodes to the first address, the single assertTrue would have failed before with only the address as its message. Now the naming check fails first, with a message that names the login request.

Both helpers read host at call time. That matters because paid() replaces the host field, and the switch and parental tests both start with paid("anna"). qrImage() dereferences Host.dialog() without a null check. That is safe here only because each caller has already waited for Host.dialog() != null && qrImage() != null, and the dialog is still expected to be up after the pause. If the dialog had vanished, the test would have been failing anyway at the confirm step, so an exception there is an acceptable signal. qr() throws Exception, and all three tests that will call the new helper already declare throws Exception.

lastRequest is called once in the assertion and again in the confirm call, exactly as the buy test does today. I avoid a local variable because I do not want to assume its return type. Between the two calls nothing triggers a new request, so both calls name the same one.

The comments need small touches so they stay true. The switch test's comment about confirming the last "parental" request will also say that the code on screen names it. The buy test's comment moves onto the single helper call. The parental test's following comment ("After anna confirms the last parental request") remains accurate.

What the tests then pin down is this. Each dialog that asks for a phone shows a code for the very request that completes the action, and this holds for the switch away from Ben's profile, for loosening parental control from "12y" to "disabled", and for buying. The login screen's codes, first and renewed, name the newest login request, and the renewed one differs from the first. The other expectations stay as they are: the profile id 1 after switching, the list value "disabled" with no dialog left, and no premium after buying.

@@ -217,6 +217,21 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Bestätigt"));
     }
 
+    /** Checks that a decoded address is the confirm page of the newest request of that kind. */
+    private void assertNamesLast(String url, String kind) {
+        assertTrue(url + " does not name the last " + kind + " request", url.endsWith("/confirm/" + host.backend.lastRequest(kind)));
+    }
+
+    /**
+     * What the phone does with the code of the shown dialog: scanning it must lead to the newest
+     * request of that kind, which is then confirmed as that user. Callers wait for the dialog and
+     * its code first, since qrImage() needs Host.dialog() to be set.
+     */
+    private void scanAndConfirm(String kind, String user) throws Exception {
+        assertNamesLast(qr(qrImage()), kind);
+        assertTrue(host.backend.confirm(host.backend.lastRequest(kind), user));
+    }
+
     private ImageView loginQr() {
         host.onboardingSeen();
         host.launch();
@@ -235,14 +250,15 @@
         Object shown = image.getDrawable();
         // The decoded address must end with /confirm/ plus the id of the last "login" request the
         // backend saw.
-        assertTrue(first, first.endsWith("/confirm/" + host.backend.lastRequest("login")));
+        assertNamesLast(first, "login");
         // After the backend expires its requests, the screen must fetch a new code; comparing the
         // drawable object by identity shows the image was replaced.
         host.backend.expireRequests();
         assertTrue("not renewed", host.waitFor(() -> image.getDrawable() != shown, 15000));
         String renewed = qr(image);
         // The renewed address must name the newest login request and differ from the first one.
-        assertTrue(renewed, renewed.endsWith("/confirm/" + host.backend.lastRequest("login")) && !renewed.equals(first));
+        assertNamesLast(renewed, "login");
+        assertFalse(renewed, renewed.equals(first));
         // Confirming the renewed code as max must log in and lead to MainActivity.
         confirmOnPhone(renewed, "max", "max123");
         assertTrue(host.waitFor(MainActivity.class, 15000));
@@ -280,8 +296,9 @@
         // Three seconds later the app must still be on the switcher, because the switch waits for
         // the phone.
         assertTrue(host.current() instanceof ProfileActivity);
-        // Confirming the last "parental" request as anna completes the switch to profile 1.
-        assertTrue(host.backend.confirm(host.backend.lastRequest("parental"), "anna"));
+        // The code still on screen must name the last "parental" request; confirming it as anna
+        // completes the switch to profile 1.
+        scanAndConfirm("parental", "anna");
         assertTrue(host.waitFor(MainActivity.class, 15000));
         assertEquals(1, (int) App.instance().session().getProfile().getId());
     }
@@ -402,7 +419,8 @@
         host.pass(3000);
         // The value stays "12y" while the phone has not confirmed.
         assertEquals("12y", list.getValue());
-        assertTrue(host.backend.confirm(host.backend.lastRequest("parental"), "anna"));
+        // The code shown must name the request that anna then confirms.
+        scanAndConfirm("parental", "anna");
         // After anna confirms the last "parental" request, the list reads "disabled" and the
         // dialog is gone.
         assertTrue(host.waitFor(() -> "disabled".equals(list.getValue()), 15000));
@@ -427,9 +445,8 @@
         openSettings("prefs_subscription");
         setting("prefs_subscription_buy").performClick();
         assertTrue("no QR", host.waitFor(() -> Host.dialog() != null && qrImage() != null, 10000));
-        // The QR code in the buy dialog must name the last "buy" request.
-        assertTrue(qr(qrImage()).endsWith("/confirm/" + host.backend.lastRequest("buy")));
-        assertTrue(host.backend.confirm(host.backend.lastRequest("buy"), "max"));
+        // The QR code in the buy dialog must name the last "buy" request, which max confirms.
+        scanAndConfirm("buy", "max");
         assertTrue(host.waitFor(MainActivity.class, 15000));
         // Once the purchase is confirmed the app restarts into MainActivity, and max still has no
         // premium.
